When the handler given to a login task has been garbage collected, a missing device or a refused login still reaches onLoginResult. An exception raised while looking up the device or its handle does not: a BusinessException disappears without a trace, and any other exception is only printed. The subclass should learn of these failures too, with their error code and a zero handle, yet never be called a second time because its own onLoginResult threw. Unexpected exceptions should also stay traceable from the BusinessException sent to the handler. Messages to a live handler otherwise stay the same.

The class comment states the policy: the Handler is held weakly, and when it is gone, failures go to onLoginResult instead of being dropped. The same sentence then admits an exception to that rule, namely that exceptions are only printed or ignored. The two catch blocks in call are where this happens. Each one fetches the handler, sends a message if it is there, and otherwise does nothing more. So the path a failure takes depends on whether it came back as a code or was thrown, which is an accident of how the lookup is written and not something a subclass should have to care about.

The worse half is the BusinessException block. It has no else branch and no stack trace, so once the weak reference is cleared, the error code, the expand code and the exception itself vanish. The general block at least calls printStackTrace first, but the subclass still hears nothing. Anything it does on failure, such as ending a waiting state, probably never runs in that case.

There is a second loss in the general block that shows up even with a live handler. It sends a newly made BusinessException with codes 1 and 1, and that object has no link to what actually went wrong. The receiver can tell that something unexpected happened, but not what; the only evidence is the trace printed on the spot. Setting the original exception as the cause repairs this without touching what, arg1, arg2 or the type of obj. I use initCause because it comes with Throwable, whereas a constructor taking a cause is something I would have to check BusinessException for.

The obvious remedy, calling onLoginResult from both catch blocks when the handler is null, has a trap. onLoginResult is itself called inside the same try and is declared to throw BusinessException. If it succeeds in starting something, then throws, and the handler is gone, a naive fallback would call it again with a failure code for a login that had worked. I therefore need to know whether the exception came from the lookup or from the subclass. A local boolean, set immediately before the call to onLoginResult, answers that exactly, and it covers the case where the method throws on its first statement.

I considered splitting call into two try statements, one for the lookup and one for the delivery. That separates the sources cleanly, but the live-handler reporting for both exception types would then be needed after each of them, or the flow would have to be rearranged more than this problem deserves. One flag and one private helper that both catch blocks share keeps the order of events as it is: handler first, subclass only as the fallback.

The helper has three outcomes. With a live handler it sends the same message as today and returns true. With no handler and a result already passed on, it returns false, because nobody suitable is left to tell. Otherwise it calls onLoginResult with the error code and 0 as the handle. The return value exists for the BusinessException block, which prints the exception when it gets false. The general block has already printed, so it can ignore the value and the same trace does not appear twice.

The fallback call needs its own protection. It runs from within a catch block, so the surrounding catches no longer apply, and a RuntimeException from a subclass would escape call and reach whoever subscribed. I catch Exception around it and print, which also satisfies the checked BusinessException in the signature. An exception from onLoginResult therefore still does not leave call, whichever way the method was reached.

Take a lookup that throws a BusinessException with errorCode 12 and expandCode 7 after the handler has been collected. Today getHandler returns null, the if is skipped and call ends in silence. Afterwards onLoginResult receives 12 and 0. Now take a NullPointerException with the handler alive: today the message has what 2, arg1 1, arg2 1 and a BusinessException without a cause. Afterwards the three numbers are identical and getCause on obj gives the NullPointerException.

Some limits remain. onLoginResult has no parameter for the expand code, so that value is lost on the fallback path; widening the abstract method would break the anonymous subclasses in DeviceControlPresenter and PlaybackDataRepository, and I do not think it is worth that. Those subclasses will now see more failure codes than before when the handler is gone, including 1 for the unexpected case. They probably compare against 5002, so a new code should fall into their failure branch, but it deserves a check. The zero handle also marks these calls as failures.

Tests should pin the matrix: each exception type thrown by the lookup, with and without a handler, checking the message fields or the arguments of onLoginResult. Two more matter most. An onLoginResult that throws with no handler must be called exactly once, and one that throws a RuntimeException during the fallback must not let it out of call. The class comment and the comment on onLoginResult both describe the old gap, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs as an RxJava OnSubscribe that looks up the device shown in a window and fetches its login
  * handle from LoginModule. The subscriber passed to call is not used. Results go either to a
  * Handler as a message with what 2, or to the subclass through onLoginResult. The Handler is held
- * weakly. When it is gone, failures are passed to onLoginResult instead of being dropped, and
- * exceptions are then only printed or ignored.
+ * weakly. When it is gone, failures, including exceptions from the lookup, are passed to
+ * onLoginResult instead of being dropped. An exception thrown by onLoginResult itself is then
+ * only printed.
  */
 package com.mm.android.playmodule.base;
 
@@ -37,6 +38,31 @@
         return handler.get();
     }
 
+    /**
+     * Sends a failure raised as an exception to the handler, or to onLoginResult with a zero
+     * handle when the handler is gone. onLoginResult is not called again if it already was.
+     * Returns false when there was nobody left to tell.
+     */
+    private boolean reportFailure(BusinessException failure, int errorCode, int expandCode,
+                                  boolean resultPassed) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            // The error code goes in arg1 and the expand code in arg2, with the exception
+            // itself as obj, so the receiver can read both codes.
+            handler.obtainMessage(2, errorCode, expandCode, failure).sendToTarget();
+            return true;
+        }
+        if (resultPassed) {
+            return false;
+        }
+        try {
+            onLoginResult(errorCode, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void call(Object o) {
 
@@ -44,6 +70,8 @@
         // handle carries the error code reported by LoginModule instead.
         int errorCode = 0;
         long loginHandle = 0;
+        // Tells an exception thrown by onLoginResult from one thrown by the lookup
+        boolean resultPassed = false;
         try {
             Device device = PlayHelper.getWindowDevice(windowInfo);
             if (device != null) {
@@ -66,29 +94,28 @@
                 }
             }
 
+            resultPassed = true;
             onLoginResult(errorCode, loginHandle);
         }catch (BusinessException e){
-            Handler handler = getHandler();
-            if(handler != null){
-                // The business error code goes in arg1 and the expand code in arg2, with the
-                // exception itself as obj, so the receiver can read both codes.
-                handler.obtainMessage(2, e.errorCode, e.expandCode, e).sendToTarget();
+            if (!reportFailure(e, e.errorCode, e.expandCode, resultPassed)) {
+                e.printStackTrace();
             }
         }catch (Exception e){
             e.printStackTrace();
-            Handler handler = getHandler();
-            if(handler != null){
-                // Unexpected exceptions are reported as code 1 with expand code 1 and a fresh
-                // BusinessException, so the receiver always finds a BusinessException in obj.
-                handler.obtainMessage(2, 1, 1, new BusinessException()).sendToTarget();
-            }
+            // Unexpected exceptions are reported as code 1 with expand code 1 and a fresh
+            // BusinessException that has the original exception as its cause.
+            BusinessException failure = new BusinessException();
+            failure.initCause(e);
+            reportFailure(failure, 1, 1, resultPassed);
         }
     }
 
     /**
      * Called with 5002 and the nonzero handle on success, and also with a failure code when the
-     * handler was no longer available. A BusinessException thrown here is caught by call and
-     * reported through the handler.
+     * handler was no longer available. The failure code is then 5001, the code reported by
+     * LoginModule, that of a BusinessException, or 1 for any other exception, and the handle is
+     * zero. An exception thrown here is caught by call and reported through the handler, or
+     * printed when the handler is gone; it never leads to a second call.
      */
     public abstract void onLoginResult(int errorCode, long loginHandle)throws BusinessException;
 }
